The launcher tests only check the happy case of a stored update: when update_game matches game_path, play carries the update into the prepared marker. Nothing checks the opposite. If update_game names a different base folder, for example after the player switches games, a leftover update could still be applied to the wrong base. A test should make sure play leaves such an update out.

The play test seeds four preferences: onboarding_seen, game_path, update_game and update_path. update_game is set to the same string as game_path. Its comment says this pairing is what ties the stored update to the base, and it then asserts that the prepared marker's "update" entry equals update_path. So the launcher probably checks update_game against game_path before it uses update_path. Nothing exercises that check, though. A launcher that ignored update_game and always applied update_path would pass every current test. A player who changes game folders would then get an old patch prepared over a different base.

I want a second play case that seeds a mismatched pairing and then checks what ends up in the marker. I don't want to go through the UI flows. "Atualizar por pasta" writes update_path itself, probably together with update_game, so it cannot produce a stale pairing. Seeding the preferences directly through seen(), as the existing play test does, is the only way to reach the state a device would be in after switching bases. The new test reuses assertGameStarted, so it still checks that GameActivity starts with the same prepared_path as the preference, and that InstallTools.prepared accepts that folder. Leaving out an update must not stop play.

Example. Seed game_path = ".../Jogos/CUSA00552", update_path = ".../Jogos/CUSA00552-patch" and update_game = ".../Jogos/CUSA00552" (equal to the base). The existing test expects the marker's "update" to be the patch path. In the new case update_game is ".../Jogos/Antigo/CUSA00552", another real 01.00 base. Then the marker's "game" must still be ".../Jogos/CUSA00552" and its "update" must be empty. The other base is a real game folder, not a made-up path. That way the only difference from the happy case is which base the update belongs to, and the refusal can't come from a missing folder.

Edge case: I don't know whether the marker leaves out the "update" key or writes it as an empty string when there is no update. I read it with optString("update", "") and compare it to "". That accepts both forms, while a stale path still fails the assertion. I also assert the "game" entry, so the test can't pass just because preparation used the wrong base.

The counterpart test goes at the end of the class. I also extend the comment in the existing play test so a reader sees that its equal-pairing case now has a mismatched sibling. No other test, helper or check changes.

@@ -197,7 +197,8 @@
         String game = Fixtures.game(new File(storage, "Jogos/CUSA00552"), "01.00").getAbsolutePath();
         String update = Fixtures.game(new File(storage, "Jogos/CUSA00552-patch"), "01.11").getAbsolutePath();
         // update_game equals game_path, which ties the stored update to this base; the prepared
-        // marker is expected to carry that update.
+        // marker is expected to carry that update. storedUpdateOfAnotherBaseIsLeftOutWhenPlaying
+        // covers an update_game that names a different base.
         seen().putString("game_path", game).putString("update_game", game).putString("update_path", update).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fixtures.click(activity, "JOGAR");
@@ -255,4 +256,24 @@
         // After both refusals, game_path is still unset.
         assertEquals("", PortSettings.prefs(activity).getString("game_path", ""));
     }
+
+    @Test
+    public void storedUpdateOfAnotherBaseIsLeftOutWhenPlaying() throws Exception {
+        File storage = Fixtures.device();
+        String game = Fixtures.game(new File(storage, "Jogos/CUSA00552"), "01.00").getAbsolutePath();
+        // A second, real base folder, so the only difference from the tied case is which base the
+        // stored update belongs to.
+        String other = Fixtures.game(new File(storage, "Jogos/Antigo/CUSA00552"), "01.00").getAbsolutePath();
+        String update = Fixtures.game(new File(storage, "Jogos/CUSA00552-patch"), "01.11").getAbsolutePath();
+        // update_game names the other base, so the stored update must not be prepared with the
+        // game now in game_path.
+        seen().putString("game_path", game).putString("update_game", other).putString("update_path", update).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fixtures.click(activity, "JOGAR");
+        assertGameStarted(activity);
+        JSONObject marker = marker(new File(PortSettings.prefs(activity).getString("prepared_path", "")));
+        assertEquals(game, marker.getString("game"));
+        // Either a missing or an empty update entry is accepted; a stale path is not.
+        assertEquals("", marker.optString("update", ""));
+    }
 }
